A lumi ball that hits the ground only leaves a glowing splotch when the cell in front of the struck face is completely empty. On grassland this means it rarely leaves a mark: a ball landing beside tall grass does nothing, and a ball that strikes the grass itself leaves a splotch hanging in the air above it. The editing permission is also checked against the struck block rather than the cell that changes. Splotches should paint over soft replaceable cover, never liquids or existing splotches, and the permission check should cover the changed cell.

Today the block branch of `doSplat` works out one candidate cell, the struck block offset by the struck face. It then requires `world.func_175623_d` to report that cell as air. Only then does it look for a player thrower and ask `player.func_175151_a` for permission. That permission call is given the struck block and the face, not the cell being written. If all of that passes, the splotch's default state goes into the neighbouring cell.

Two things follow from this. First, anything that is not plain air in front of the face blocks placement, even when the block there is the kind a player could build straight into, such as tall grass or a thin snow layer. Second, if the ray trace stops on one of those soft blocks itself, the splotch goes one cell past it. A ball that clips a tuft of grass therefore leaves a glowing patch floating above the tuft. Thrown projectiles probably do stop on tall grass, because it has a selection box, so in practice this case is common.

The permission check is the other weakness. `func_175151_a` is about whether a player may change a position, and the position that changes is `blockpos`, not `target.func_178782_a()`. Item placement normally asks about the cell that receives the block, seen through the face the player clicked. The current code's own comment points out that it asks about the struck block instead. This probably also matters for adventure-style checks that look at the block behind the given position along the face. With the struck block as the position, that is the block two cells back from the target, not the block the splotch rests against.

I want a small, explicit rule for where a splotch may go, and one place that decides it. I'll write a private helper that, given the world, the struck position and the face, returns the cell to paint or null. A second helper answers whether a given cell may hold a splotch. Both are private static and touch nothing but the world, so the entity-hit path, `getMaxLifeTicks`, the trail and the lighting overrides are untouched.

The rule for a single cell is as follows. If it is air, it qualifies only when the caller allows air. That is true for the neighbouring cell and false for the struck cell, because a struck cell should never be air, and if it somehow is, the old forward placement is the right answer. A cell holding a liquid never qualifies. Liquids count as replaceable, but the old code never turned water or lava into a splotch, and I don't want a thrown ball to start doing so. A cell that already holds a lumi splotch does not qualify either, so a ball landing on an old splotch doesn't simply overwrite it in place. Anything else qualifies exactly when its block says it is replaceable through `func_176200_f`. That leaves the block to decide: tall grass does, stone does not, and a snow layer depends on its own logic.

The cell search tries the struck block first and then the cell in front of the face. Struck-first is what makes a hit on grass paint the grass cell rather than the air above it, which mirrors how a block placed by hand replaces soft cover in the clicked cell. I considered the reverse order, forward first. It would keep the floating-splotch behaviour for grass hits whenever the cell above is air, which is the very case I want gone.

The branch in `doSplat` then becomes simpler. It resolves the player thrower first, since without a player nothing is placed, just as before. It then asks the helper for a cell and checks permission with that cell and `target.field_178784_b`. The face is still the struck face, which is what the player would have clicked. Checking the player before the world is a reordering with no visible effect, because both lookups are side-effect free and both must pass. The unconditional `return true` at the end stays, so the ball still never travels past a collision.

Two worked examples. First, a ball strikes the top face of a grass block at (10,64,10), and (10,65,10) holds tall grass. Today `blockpos` is (10,65,10), the air test fails, and nothing happens. With the new rule the grass block is not replaceable, so the struck cell is rejected. The forward cell holds replaceable tall grass, so the splotch goes to (10,65,10), and permission is asked for (10,65,10) with face UP. Second, the ball strikes the tall grass at (10,65,10) on its top face, with air above. Today the splotch lands at (10,66,10), floating, after a permission check on (10,65,10). With the new rule the struck cell is replaceable and is painted in place at (10,65,10), with the permission check on that same cell.

Plain cases keep their outcome. A hit on the side of stone with air in front still places into the air cell in front, because stone is not replaceable and air is allowed forward. Only the permission position differs: it is now that air cell. A hit next to standing water places nothing, as before, because liquids are rejected outright. A non-player thrower places nothing, as before.

Some edge cases remain. If both the struck cell and the forward cell are unusable, the helper returns null and nothing is placed, the same quiet outcome as today. A hit on an existing splotch, if splotches can be struck at all, skips the struck cell and may place a new splotch in front of it when that cell is free. The splotch's own placement rules are not consulted. That matches the current unconditional `func_175656_a`, and adding that check could quietly stop wall hits that work today.

For the code, I need `IBlockState` and `EnumFacing` imports for the helper signatures and the state lookup. The header comment currently says the splotch goes into "the empty cell in front of the struck face", which will no longer be the whole truth, so it needs rewording. The in-branch comment about checking the struck block instead of the target cell becomes false and goes away. The comment explaining the face offset moves onto the helper, where the offset now lives.

A test should pin down several cases. Tall grass in front of a struck stone face becomes a splotch in that cell. A struck tall-grass block is replaced in place rather than having a splotch appear above it. Water in front of the face is left alone. Air in front of stone still receives the splotch. An existing splotch is not replaced in place. A thrower that is not a player changes nothing. A last case should check that a player denied editing on the target cell, but not on the struck block, gets no splotch.

@@ -3,19 +3,23 @@
  * trail, which lights up both its target and the ground it hits. On an entity hit it makes a
  * zero-damage attack, and only when that attack is accepted on the server does it give players
  * night vision with a throw sound and apply the thrower's enchantment effects. On a block hit it
- * places a lumi splotch in the empty cell in front of the struck face, but only for a player
- * thrower allowed to edit there.
+ * places a lumi splotch, but only for a player thrower allowed to edit the changed cell: a struck
+ * block that is soft replaceable cover (like tall grass) is painted over in place, otherwise the
+ * cell in front of the struck face is used when it is empty or replaceable. Liquids and existing
+ * splotches are never replaced.
  */
 package org.oblevik.mcmods.pinklysheep.throwables;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -70,14 +74,12 @@
             }
         } else if (target.field_72313_a==RayTraceResult.Type.BLOCK) {   // place a block
             final World world = this.func_130014_f_();
-            // Offsetting the hit block by the struck face picks the neighbouring cell, so a hit on
-            // a block's top face targets the cell above it.
-            final BlockPos blockpos = target.func_178782_a().func_177972_a(target.field_178784_b);
-            if (world.func_175623_d(blockpos)) {
-                final EntityPlayer player = (func_85052_h() instanceof EntityPlayer) ? (EntityPlayer)func_85052_h() : null;
-                // Without a player thrower nothing is placed, and the edit check uses the struck
-                // block and face rather than the target cell.
-                if (player!=null && player.func_175151_a(target.func_178782_a(), target.field_178784_b, new ItemStack(PinklyItems.lumi_ball))) {
+            final EntityPlayer player = (func_85052_h() instanceof EntityPlayer) ? (EntityPlayer)func_85052_h() : null;
+            // Without a player thrower nothing is placed.
+            if (player!=null) {
+                final BlockPos blockpos = findSplotchCell(world, target.func_178782_a(), target.field_178784_b);
+                // The edit check uses the cell that actually changes, seen through the struck face.
+                if (blockpos!=null && player.func_175151_a(blockpos, target.field_178784_b, new ItemStack(PinklyItems.lumi_ball))) {
                     world.func_175656_a(blockpos, PinklyItems.lumi_splotch.func_176223_P());
                 }
             }
@@ -85,6 +87,42 @@
         // Returned for every hit, including ones that placed or changed nothing, so the ball never
         // continues past a collision.
         return true;
+    }
+
+    /**
+     * Picks the cell a lumi splotch should go into for a block hit, or null when there is none.
+     * A struck block that is itself soft replaceable cover is painted over in place; otherwise
+     * offsetting the hit block by the struck face picks the neighbouring cell, so a hit on a
+     * block's top face targets the cell above it.
+     */
+    @Nullable
+    private static BlockPos findSplotchCell(final World world, final BlockPos hitpos, final EnumFacing face) {
+        if (canHoldSplotch(world, hitpos, false)) {
+            return hitpos;
+        }
+        final BlockPos infront = hitpos.func_177972_a(face);
+        if (canHoldSplotch(world, infront, true)) {
+            return infront;
+        }
+        return null;
+    }
+
+    /**
+     * True if a lumi splotch may go into the given cell: empty cells (only when allowed) and
+     * replaceable blocks qualify, but liquids and existing splotches never do.
+     */
+    private static boolean canHoldSplotch(final World world, final BlockPos pos, final boolean allowAir) {
+        if (world.func_175623_d(pos)) {
+            return allowAir;
+        }
+        final IBlockState state = world.func_180495_p(pos);
+        if (state.func_185904_a().func_76224_d()) {
+            return false;
+        }
+        if (state.func_177230_c()==PinklyItems.lumi_splotch) {
+            return false;
+        }
+        return state.func_177230_c().func_176200_f(world, pos);
     }
 
     /**
